A top list band forgets how far the user has swiped through its wines. Each time a band is bound again, for example after it has scrolled off the screen and back, its list gets a fresh adapter and starts at the first card. Someone who was comparing the eighth wine has to swipe all the way back to it. We want each band to return to the card where its list last stood, for as long as the chapter screen holds that band. Bands must not pick up each other's place, and a band that has not been swiped still opens at its first card.

Binding a band clears the nested RecyclerView with setAdapter(null) and then, when the band has vintages, builds a new VintageAdapter and sets it. Clearing removes the cards, and with them the only record of how far the list was swiped. The new adapter is laid out from the front. Nothing in the binder or the holder notes the old place, so every bind is a reset, even when the same band comes back.

The place has to belong to the band and not to the holder, because holders are recycled between bands. It also should not belong to the index n, since a band inserted higher up would shift every remembered place onto the wrong neighbour. So I key a map by TopListBand inside the binder. ChapterAdapter creates one TopListBinder and keeps it in a final field, so a map held there lasts as long as that adapter. I make the keys weak so that the map does not keep alive a band the chapter has dropped.

The obvious moment to record is the start of bindViewHolder, just before the clear, but that is wrong in two ways. A band can come back in a second holder while the first still waits in the pool, so nothing has been recorded yet. Worse, when that first holder is finally reused, it would write its outdated place over a newer one. Recording when the nested list comes to rest avoids both: the place is stored as soon as the swipe ends, by the holder the user is actually touching. A RecyclerView also goes idle when it is detached in mid-fling, so a band that leaves the screen while moving is covered too.

That listener is attached once, in createViewHolder, and a holder serves many bands, so the holder needs to know which one it currently shows. I add a boundBand field to TopListViewHolder and set it on each bind. The order matters here. If a rebind arrives while the list is still moving, I stop the scroll first, while boundBand is still the old band and its cards are still laid out. The idle callback then files the place under the right band. Only after the clear does boundBand change. A list that is already at rest produces no callback, so a pooled holder writes nothing.

For what to store, the layout manager's saved state is tempting because it keeps the pixel offset. However, it is a mutable object that stays pending until the next layout, and a holder bound twice without a layout in between could carry one band's state into another. A plain card position has no such trouble. I call scrollToPosition on every bind that has vintages, passing 0 when nothing is remembered, so each bind replaces whatever the previous one left pending. The price is precision: the list returns with the remembered card at its leading edge, not to the exact pixel.

Take a band with ten vintages, swiped until the card at position 7 is the first one showing. Today, binding it again sets a new adapter and the user sees position 0. With the change, the idle callback stores 7 for that band, the next bind finds 7 below the item count of 10, and the list opens at position 7. Another band that lands in the same holder and was never swiped gets 0, exactly where it opens today.

The vintages behind a band can also change between binds. If the same band now yields 3 items, the remembered 7 is not below 3, so the list goes to the front instead of asking for a card that does not exist. A band with a null or empty list never reaches the scroll call. If an idle event arrives with no card laid out, nothing is stored and the earlier place survives.

One thing still has to be checked: whether TopListBand defines its own equality. Probably it does not, and then each band object keeps its own place. If it compared by its contents, a band whose list was refilled would simply miss its entry and open at the front. A reload that creates new band objects starts fresh in the same way, which seems right for new data.

Tests should pin down that a swiped band returns to its card in a different holder, that an unswiped band bound into a used holder starts at 0, that rebinding during a fling credits the old band, and that a shortened list falls back to the front. The constructor keeps its five arguments, so ChapterAdapter needs no change.

@@ -20,6 +20,8 @@
 import com.soltator.wine_adventure.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adventure.ChapterAdapter;
 import app.adapters.VintageAdapter;
@@ -28,6 +30,10 @@
 
 public final class TopListBinder extends ContextualBinder
 {
+    // Where each band's list last came to rest, as the position of its first card. The keys are
+    // weak, so a band that the chapter drops does not stay in memory because of this map.
+    private final Map<TopListBand, Integer> restingPositions = new WeakHashMap<TopListBand, Integer>();
+
     public TopListBinder(final ChapterAdapter chapterAdapter, final Context context, final FragmentManager fragmentManager, final AnalyticsSource analyticsSource, final PriceChangeListener priceChangeListener) {
         super(chapterAdapter, context, fragmentManager, analyticsSource, priceChangeListener);
     }
@@ -36,9 +42,13 @@
     public final void bindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final TopListViewHolder topListViewHolder = (TopListViewHolder)viewHolder;
         final TopListBand topListBand = (TopListBand)this.getItem(n);
+        // A list that is still moving is stopped while the holder belongs to its old band, so the
+        // place it reached is remembered for that band and not for the new one.
+        topListViewHolder.recyclerView.stopScroll();
         // Clearing first means that a null or empty list shows no cards left over from the item
         // this holder showed before.
         topListViewHolder.recyclerView.setAdapter(null);
+        topListViewHolder.boundBand = topListBand;
         final List<VintageBackend> vintageBackendList = topListBand.vintageBackendList;
         if (vintageBackendList != null && !vintageBackendList.isEmpty()) {
             topListViewHolder.loadingView.setVisibility(View.GONE);
@@ -46,6 +56,8 @@
             // activity context of that type.
             final VintageAdapter vintageAdapter = new VintageAdapter((FragmentActivity)this.context, topListBand.vintageBackendList, topListBand.isOffer, this.host, super.promoter);
             topListViewHolder.recyclerView.setAdapter((RecyclerView.Adapter)vintageAdapter);
+            // Called for every band, so no pending position is left over from the previous one.
+            topListViewHolder.recyclerView.scrollToPosition(this.getRestingPosition(topListBand, vintageAdapter.getItemCount()));
         }
         else {
             topListViewHolder.loadingView.setVisibility(View.VISIBLE);
@@ -59,13 +71,41 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(final ViewGroup viewGroup) {
-        return new TopListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.top_list_band_binder_item, viewGroup, false));
+        final TopListViewHolder topListViewHolder = new TopListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.top_list_band_binder_item, viewGroup, false));
+        topListViewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    TopListBinder.this.rememberRestingPosition(topListViewHolder);
+                }
+            }
+        });
+        return topListViewHolder;
+    }
+
+    private void rememberRestingPosition(final TopListViewHolder topListViewHolder) {
+        final View firstCard = topListViewHolder.recyclerView.getChildAt(0);
+        // With no card laid out there is no place to remember, and the earlier one still holds.
+        if (firstCard != null) {
+            this.restingPositions.put(topListViewHolder.boundBand, topListViewHolder.recyclerView.getChildLayoutPosition(firstCard));
+        }
+    }
+
+    private int getRestingPosition(final TopListBand topListBand, final int itemCount) {
+        final Integer position = this.restingPositions.get(topListBand);
+        // A band whose list has become too short for its old place starts at the front again.
+        if (position == null || position >= itemCount) {
+            return 0;
+        }
+        return position;
     }
     
     public static final class TopListViewHolder extends RecyclerView.ViewHolder
     {
         public final View loadingView;
         public final RecyclerView recyclerView;
+        // The band shown now. It changes each time the holder is bound.
+        public TopListBand boundBand;
         
         public TopListViewHolder(final View itemView) {
             super(itemView);
